ServiceRouteFrame is hard to read for such a small class. What is serialized and what must be restored is described in three places: a comment above the package line, the class Javadoc and trailing field comments. The "Properties" section also holds behaviour that is not an accessor, such as adding a route, resolving a service and cloning. On top of that, `setSource` checks the argument more than it needs to.

Please tidy the class so each fact is stated once. Keep accessors apart from behaviour. Nothing callers see, nor the Gson or Java serialized form, may change.

The class holds the routes of one namespace. Today its own description is spread over three places that partly repeat each other. A block comment sits above the package declaration. It says which fields carry `@Expose`, which are transient and must be set again, and what `addItem`, `getService` and `dispose` do. The class Javadoc below the imports then states again that a namespace has its own Spring container. Finally the field declarations carry end-of-line comments: `//Namespace`, `//Host for namespace which provides this frame.`, `//Time stamp for creation of class.`, and two comments on their own lines for the item map and the context. The last three transient fields, `state`, `loader` and `source`, have no comment at all. A reader has to put these three layers together to learn which part of the frame travels and which part is only local runtime state.

The method layout has the same problem. Under the "Properties" banner, `addItem` sits between `getItems` and `getTimestamp`. `getService` sits between `setLoader` and `getState`. `clone` sits right before the "Methods" banner. None of the three is a property accessor. `addItem` changes the item map and points the route back at this frame. `getService` asks the Spring context for a bean. `clone` is an override of `Object.clone`. The "Methods" section that should hold them contains only `toString` and `dispose`.

I want one place for the description and one place for behaviour. The class Javadoc is the natural home for the description, because it is what tools and IDEs show. The header comment above `package` then goes away. Its serialization paragraph moves into the class Javadoc. Its sentences about `addItem`, `getService` and `dispose` are already covered by the comments on those methods, so they need no second copy. The end-of-line field comments become short Javadoc comments on each field, in the same wording where the wording already exists. That way the three transient fields without a comment get one as well. The exposed fields stay grouped first and the transient ones after them. I keep the original declaration order, which matters for a reason I come back to below.

I also considered adding section banners inside the field block, or a second "Runtime properties" banner before `getContext`. The `transient` modifiers on the field declarations already say which fields are transient, and the class Javadoc names both groups. Another banner would only be a fourth way of saying the same thing. I leave the existing "Properties" and "Methods" banners as the only dividers.

Behaviour moves under "Methods", in this order: `addItem`, `getService`, `clone`, followed by the existing `toString` and `dispose`. Each method keeps its body and its inline comment exactly. Only its position changes. `getState` and `setState` stay where they are, with the Javadoc about synchronization. Their bodies and the `synchronized` modifier are untouched.

The one piece of logic worth simplifying is `setSource`. It first makes sure the list exists, then checks `src != null && src.length > 0`, then calls `source.addAll(Arrays.asList(src))`. The length test adds nothing, because adding an empty array leaves the list as it is. Wrapping the array in `Arrays.asList` just to hand it to `addAll` is also one step more than needed. `Collections.addAll(source, src)` takes the varargs array directly. So the condition shrinks to `src != null`, and the `java.util.Arrays` import is replaced by `java.util.Collections`. The null check has to stay. `setSource()` with no arguments passes an empty array, but `setSource((String[]) null)` passes null, and `Collections.addAll` would throw on a null array. The Javadoc on `setSource` ("a null or empty call only makes sure the list exists") stays true as written.

Two examples for `setSource`. On a fresh frame, `setSource("a.xml", "b.xml")` creates the list, and both the old and the new lines leave it as `[a.xml, b.xml]`. A later `setSource()` passes an empty array. The old code skips the `addAll` because `src.length > 0` is false. The new code calls `Collections.addAll` with nothing to add. Either way the list stays `[a.xml, b.xml]`. A call with a null array element, `setSource((String) null)`, adds a single null entry in both versions, since `Arrays.asList` and `Collections.addAll` both accept null elements.

The reason I keep declaration order, and keep every signature and modifier, is serialization. The class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class name, its interfaces, its fields with their modifiers, and its non-private methods and constructors. Those are sorted by name, so the order of methods in the source has no effect. Comments and imports do not count either. Because no field, modifier or method signature changes, the computed UID stays the same, and any stream written before can still be read.

Gson is the other format. Frames are read back with `gson.fromJson(json, ServiceRouteFrame.class)` during recovery, and a publisher stamps the timestamp before sending. Gson walks declared fields in declaration order when it writes JSON. Since `namespace`, `host`, `timestamp` and `items` keep their order and their `@Expose` marks, the JSON stays byte for byte the same. The transient fields stay out of both formats as before.

Callers across the runtime keep working unchanged. They construct a frame and call `setNamespace`, `setHost`, `setContext` and `getContext`. They read `getItems().get(...)`, call `getService` and `addItem`, and set the timestamp and state. All of these keep their names and signatures. `LOCAL_NAMESPACE` stays where it is and keeps its value.

The comments moved into the class Javadoc must stay accurate. The sentence about the transient fields says Java serialization drops them and that they must be set again. That matches the `transient` modifiers and what recovery does when it calls `setContext` and `setState(FrameState.FLUSHED)` after reading. I describe the item map as keyed by service name, which is what `addItem` does with `route.getServiceName()`. For the loader I write only that it is associated with this frame, because nothing in the class says how it is used. For `source` I note that it is created on the first `setSource` call and only ever appended to. For `state` I note that access goes through this frame's monitor, which is what the synchronized accessors do.

Edge cases here are about keeping behaviour the same, not about new behaviour. `getService` still returns null without a context and still lets Spring's exception through for an unknown bean name. `clone` still shares the item map and the context, and its comment still says so. `dispose` still destroys only the context. `toString` still prints the same four fields. Only position and comments change, and the bodies are copied exactly.

A test for this should pin down the one place where logic changed. It should check that `setSource()` on a fresh frame leaves an empty, non-null list. It should check that repeated calls append in order, and that a null array leaves the list as it is. A second check should serialize a frame with `ObjectOutputStream` and read it back. The `ObjectStreamClass.lookup(ServiceRouteFrame.class).getSerialVersionUID()` value should match the value before the reshuffle. It should also confirm that the transient fields come back null. A Gson round trip with `excludeFieldsWithoutExposeAnnotation` should give the same JSON string for a frame with two items as before.

@@ -1,17 +1,10 @@
-/*
- * Holds the routes of one namespace, keyed by service name, along with the host and timestamp;
- * these fields and the item map carry Gson's Expose mark. The Spring context, state, class loader
- * and source list are transient, so Java serialization drops them and they must be set again.
- * addItem links each route back to its frame. getService resolves a bean from the context, and
- * dispose destroys that context.
- */
 package com.mivolix.cap.runtime.srf;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,29 +15,40 @@
  * This class detail all routes for a namespace.
  * Namespace usually indicates a project.
  * each namespace has a dedicated spring container which store all references for the route items.
+ * <p>
+ * The namespace, host, timestamp and the item map, keyed by service name, carry Gson's
+ * {@link Expose} mark and travel with the frame. The Spring context, state, class loader and
+ * source list are transient: Java serialization drops them and they must be set again on the
+ * receiving side.
  */
 public class ServiceRouteFrame implements Serializable, Cloneable
 {
+    /** Namespace of this frame. */
     @Expose
-    private String namespace;                   //Namespace
+    private String namespace;
 
+    /** Host for namespace which provides this frame. */
     @Expose
-    private String host;                        //Host for namespace which provides this frame.
+    private String host;
 
+    /** Time stamp for creation of class. */
     @Expose
-    private long timestamp;             //Time stamp for creation of class.
+    private long timestamp;
 
-    //Service items contained in this table
+    /** Service items contained in this table, keyed by service name. */
     @Expose
     private Map<String, ServiceRouteItem> items = new HashMap<String, ServiceRouteItem>();
 
-    //Spring container holding the services of this frame
+    /** Spring container holding the services of this frame. */
     private transient GenericApplicationContext context;
 
+    /** Current state of this frame; accessed under this frame's monitor. */
     private transient FrameState state;
 
+    /** Class loader associated with this frame. */
     private transient ClassLoader loader;
 
+    /** Sources of this frame; created on the first setSource call and only appended to. */
     private transient List<String> source;
 
     public static final String LOCAL_NAMESPACE = "local";
@@ -69,13 +73,6 @@
 
     public Map<String, ServiceRouteItem> getItems() {
         return items;
-    }
-
-    public void addItem(ServiceRouteItem route) {
-        // A route with an existing service name replaces the earlier one, and the route is pointed
-        // back at this frame.
-        items.put(route.getServiceName(), route);
-        route.setFrame(this);
     }
 
     public long getTimestamp() {
@@ -106,8 +103,8 @@
         if (source == null) {
             source = new ArrayList<String>();
         }
-        if (src != null && src.length > 0) {
-            source.addAll(Arrays.asList(src));
+        if (src != null) {
+            Collections.addAll(source, src);
         }
     }
 
@@ -117,12 +114,6 @@
 
     public void setLoader(ClassLoader loader) {
         this.loader = loader;
-    }
-
-    public Object getService(String serviceName) {
-        // Returns null when no context is set; with a context, an unknown name raises Spring's
-        // bean lookup exception.
-        return (context != null) ? context.getBean(serviceName) : null;
     }
 
     /**
@@ -136,13 +127,26 @@
         this.state = state;
     }
 
+    /*------[ Methods ]---------------------------------------------------------------------------------------------------*/
+
+    public void addItem(ServiceRouteItem route) {
+        // A route with an existing service name replaces the earlier one, and the route is pointed
+        // back at this frame.
+        items.put(route.getServiceName(), route);
+        route.setFrame(this);
+    }
+
+    public Object getService(String serviceName) {
+        // Returns null when no context is set; with a context, an unknown name raises Spring's
+        // bean lookup exception.
+        return (context != null) ? context.getBean(serviceName) : null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields only, so the clone shares this frame's item map and context.
         return super.clone();
     }
-
-    /*------[ Methods ]---------------------------------------------------------------------------------------------------*/
 
     @Override
     public String toString() {
